When this category screen cannot load because the device is offline, the user is stuck. If the first page fails, a toast appears, the list is hidden and the placeholder is shown, but nothing can bring the events back short of leaving and reopening the screen. If a later page fails, the user has to scroll away and back to the bottom to try again. The screen should offer a way to retry: tapping the placeholder should reload the first page, tapping the list footer should fetch the next page, and a load that failed for lack of connection should resume on its own once the network returns.

Today the first load starts at the end of onCreate. It goes to callServiceMiciudad(true) or callService(true), depending on whether id_cat is "miciudad". Both methods check haveInternet(). With no connection they show a toast and, because init is true, call nomostrar. That method clears CARGANDO, hides mAdapterView and the main spinner, and makes r visible. After that nothing ever calls the service again with init true. The screen stays on the placeholder until the activity is closed.

Later pages behave a little better, but only by accident. onScroll raises mas, sets CARGANDO, switches the footer to its spinner and calls the service with init false. When offline, the service method lowers mas again and calls nomostrarmas. That clears CARGANDO and shows the footer hint text, so scrolling back to the last item fires a new request. The user gets no cue that this is how to retry, and there is no tap target.

There is also a hole around the failed first load. The footer is added to the list even when the list holds nothing. After nomostrar, CARGANDO is false. So any onScroll call on the hidden list where the last visible position equals totalItemCount - 1 passes the check in onScroll. That happens when the footer alone is laid out. The result would raise mas to 2 and ask for a second page of a list whose first page never arrived. A retry feature has to close this, or the retry of page 1 could find mas already moved.

I want three entry points that share one code path. The first is tapping r after a failed first load. The second is tapping the footer, which should do exactly what reaching the last item does. The third is an automatic retry when connectivity comes back while the screen is in the foreground. To share the path I move the next-page sequence out of the anonymous scroll listener into a method of the activity. That sequence raises mas, sets CARGANDO, switches the footer to its spinner and dispatches on id_cat. I also pull the first-load dispatch into its own method. onScroll keeps its own condition on the last visible position and !CARGANDO, then simply delegates. The first load in onCreate becomes a call to the first-page method. CARGANDO is still set earlier in onCreate, so the field comment about blocking page 2 during the first load stays true.

The next-page method gets its own guard: it returns when CARGANDO is set or when the first page is still pending. The footer tap and the connectivity retry bypass the scroll listener's condition, so the method cannot trust its callers. The pending check closes the stray page-2 request on a hidden list I described above.

Two flags carry the retry state. pendienteInicial is set in nomostrar and cleared in mostrar. nomostrar is also called from HayEventoServices, probably on a server-side failure of the first page. That is fine, because retrying page 1 is always safe: mas never moves during an init load. pendienteMas is set only in the offline branch of the two service methods, right after mas-- runs. I deliberately do not set it in nomostrarmas. The services call that method too, probably for a failed or empty later page. In that case mas was never taken back, and I can't tell from here whether the page was an error or the end of the list. An automatic retry there could skip a page or hammer the server at the end of the data. A footer tap in that situation behaves exactly like scrolling to the bottom does today, so it adds no new inconsistency. mostrar clears both flags, because any successful load means nothing is owed.

Retrying the first page is a separate small method. It returns unless pendienteInicial is set and no load is running. It resets mas to 1 defensively, hides r, shows the main spinner and then calls the shared first-page method. That method sets CARGANDO, clears pendienteInicial and dispatches with init true. I keep the view switching out of the shared method on purpose. On the very first load from onCreate, r and progress are in whatever state the layout declares. Forcing r to INVISIBLE there could differ from the layout's own value and shift things. Only a retry needs to undo what nomostrar did.

For the automatic retry I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the user is looking at the screen and is never leaked. The receiver first checks haveInternet(). A disconnect broadcast therefore does nothing, and so does the sticky broadcast that arrives right after registration while offline. Without that check, the retry would call straight back into the offline branch and produce a fresh toast on every network change. If connected, the receiver calls a method that prefers a pending first page over a pending later page. An initial failure means there is no list to extend.

The sticky delivery on registration is useful rather than harmful. Right after onCreate, the first onResume triggers it while CARGANDO is still true. Both retry paths return early, so the original first load is not doubled. If the user leaves the screen offline and returns with a connection, the same sticky broadcast retries whatever was pending.

The footer gets an OnClickListener. Giving the footer view its own click handler should make it consume the tap itself, so the existing onItemClick probably never sees the footer position. That matters because onItemClick casts getItemAtPosition to PReventosVO and passes it on. r also gets a click listener that calls the first-page retry. Since r is only visible after nomostrar, and the retry method checks pendienteInicial, a stray tap cannot start a reload.

Example one: the screen opens offline with id_cat "12". Under the present lines, callService(true) toasts, nomostrar shows r, mas is 1, and no later network change or tap does anything. Under the new lines the same happens, and pendienteInicial becomes true. If the user then taps r, mas is set to 1, r is hidden, the spinner is shown, and callService(true) runs again. If instead the network returns, the receiver does the same thing unprompted. If the retry is still offline, the toast and placeholder come back and the flag stays set.

Example two: pages 1 and 2 are loaded, so mas is 2. The user scrolls to the bottom offline. Today mas goes to 3, the offline branch lowers it back to 2, and the footer shows its hint. With the new lines the same happens, and pendienteMas becomes true. When connectivity returns, the receiver calls the next-page method: mas becomes 3, the footer spinner shows, and page 3 is requested, the same page that failed. If the request succeeds, mostrar clears the flag.

Other files need nothing new. sDetalleCategorias and sDetalleCategoriasMiciudad still receive the same arguments, and mostrar, nomostrar and nomostrarmas keep their names and public signatures. The two service method javadocs must now say that the page number is raised by the next-page method rather than in onScroll, and that an offline later page is remembered for retry. The nomostrar comment should say that tapping r reloads.

A test should pin down several things. An offline first load followed by a tap on r requests page 1 with init true. A tap on r while a load runs does nothing. No later-page request goes out while pendienteInicial is set. An offline later page followed by a connectivity broadcast requests the same page number. A connectivity broadcast while still offline sends no request and shows no toast. Registration in onResume does not double the initial load.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,6 +63,29 @@
 	 private boolean CARGANDO;
 	 private TextView tv1;
 	private ProgressBar progressfooter;
+	/**
+	 * True after the first page failed to load, whether for lack of connection or because the
+	 * service reported a failure. While it is set, r is shown, tapping it requests page 1 again
+	 * and no later page is requested.
+	 */
+	private boolean pendienteInicial;
+	/**
+	 * True after a later page could not be requested because there was no connection. mas was
+	 * already taken back, so a retry asks for the same page again.
+	 */
+	private boolean pendienteMas;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground and retries a load
+	 * that is still pending once the network is back.
+	 */
+	private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (haveInternet()) {
+				reintentarPendiente();
+			}
+		}
+	};
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +121,14 @@
 						int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// A next page is requested only when the last visible position is the last
 					// item and no load is running; for example, with 20 items that is once
-					// position 19 is visible.
+					// position 19 is visible. cargarSiguientePagina also refuses while the first
+					// page is still pending.
 					if (visibleItemCount > 0) {
 						int currentVisibleBottom = absListView
 								.getLastVisiblePosition();
 						if (currentVisibleBottom == totalItemCount - 1
 								&& !CARGANDO) {
-							// mas is raised before the call so the request asks for the next page.
-							// The call lowers it back if there is no connection.
-							mas++;
-							CARGANDO=true;
-							// Shows the footer spinner and hides its hint text while the page
-							// loads. nomostrarmas reverses this.
-							footer.setVisibility(View.VISIBLE);
-							tv1.setVisibility(View.INVISIBLE);
-							progressfooter.setVisibility(View.VISIBLE);
-							if (id_cat.equals("miciudad")) {
-								callServiceMiciudad(false);
-							}
-							else
-							{
-							callService(false);
-							}
+							cargarSiguientePagina();
 						}
 					}
 				}
@@ -143,20 +154,42 @@
 				    startActivity(launcher);
 				}
 			});
+			// Tapping the placeholder shown after a failed first load asks for page 1 again, and
+			// tapping the footer asks for the next page just as reaching the last item does.
+			r.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reintentarPrimeraPagina();
+				}
+			});
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cargarSiguientePagina();
+				}
+			});
 			// First load, with init true, so that a failure with no connection hides the whole
 			// list instead of just the footer spinner.
-			if (id_cat.equals("miciudad")) {
-				callServiceMiciudad(true);
-			}
-			else
-			{
-				callService(true);
-			}
+			cargarPrimeraPagina();
 	    }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(conexionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(conexionReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * init is true for the first load and false for later pages. With no connection a toast is
-	 * shown, the page number raised in onScroll is taken back and the load ends as a failed one.
+	 * shown, the page number raised in cargarSiguientePagina is taken back, the page is marked
+	 * for retry and the load ends as a failed one.
 	 */
 	public void callServiceMiciudad(boolean init) {
 		if (haveInternet()) {
@@ -169,6 +202,7 @@
 				nomostrar();
 			} else {
 				mas--;
+				pendienteMas=true;
 				nomostrarmas();
 			}
 		}
@@ -189,8 +223,78 @@
 				nomostrar();
 			} else {
 				mas--;
+				pendienteMas=true;
 				nomostrarmas();
 			}
+		}
+	}
+
+	/**
+	 * Requests page 1 with init true, through the service that matches id_cat.
+	 */
+	private void cargarPrimeraPagina() {
+		CARGANDO=true;
+		pendienteInicial=false;
+		if (id_cat.equals("miciudad")) {
+			callServiceMiciudad(true);
+		}
+		else
+		{
+			callService(true);
+		}
+	}
+
+	/**
+	 * Requests page 1 again after it failed. The placeholder r is hidden and the main spinner is
+	 * shown until mostrar or nomostrar ends the load. Does nothing while a load is running or
+	 * when the first page did not fail.
+	 */
+	private void reintentarPrimeraPagina() {
+		if (CARGANDO || !pendienteInicial) {
+			return;
+		}
+		mas=1;
+		r.setVisibility(View.INVISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		cargarPrimeraPagina();
+	}
+
+	/**
+	 * Requests the page after mas. Used when the list reaches its last item, when the footer is
+	 * tapped and when a page that failed for lack of connection is retried. Does nothing while a
+	 * load is running or while the first page is still pending.
+	 */
+	private void cargarSiguientePagina() {
+		if (CARGANDO || pendienteInicial) {
+			return;
+		}
+		pendienteMas=false;
+		// mas is raised before the call so the request asks for the next page.
+		// The call lowers it back if there is no connection.
+		mas++;
+		CARGANDO=true;
+		// Shows the footer spinner and hides its hint text while the page
+		// loads. nomostrarmas reverses this.
+		footer.setVisibility(View.VISIBLE);
+		tv1.setVisibility(View.INVISIBLE);
+		progressfooter.setVisibility(View.VISIBLE);
+		if (id_cat.equals("miciudad")) {
+			callServiceMiciudad(false);
+		}
+		else
+		{
+			callService(false);
+		}
+	}
+
+	/**
+	 * Retries whatever load is still pending, the first page before a later one.
+	 */
+	private void reintentarPendiente() {
+		if (pendienteInicial) {
+			reintentarPrimeraPagina();
+		} else if (pendienteMas) {
+			cargarSiguientePagina();
 		}
 	}
 
@@ -215,15 +319,19 @@
 	 */
 	public void mostrar() {
 		CARGANDO=false;
+		pendienteInicial=false;
+		pendienteMas=false;
 		mAdapterView.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.INVISIBLE);
 		progressfooter.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Clears the loading flag, hides the list and shows r in its place.
+	 * Clears the loading flag, hides the list and shows r in its place. The first page is marked
+	 * as pending, so tapping r or a returning connection requests it again.
 	 */
 	public void nomostrar() {
 		CARGANDO=false;
+		pendienteInicial=true;
 		mAdapterView.setVisibility(View.INVISIBLE);
 		progress.setVisibility(View.INVISIBLE);
 		r.setVisibility(View.VISIBLE);
